The back-press test only intercepts the process exit on the second press. The first press runs with the normal security manager. If that press exits, because the screen treats the down and up events as two presses or because the double-press check is broken, the whole test JVM stops. Nothing reports which test caused it, and every later test is lost. Both presses should run under the same exit trap. An exit on the first press should then fail this one test with a clear message, while the two-press exit is still checked as before.

The test `backTwiceWithinHalfASecondExits` launches the main screen and calls `back()` once. It then checks that the warning toast "再按一次退出程序" appeared and that the activity is not finishing. Only after that does it install a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It then calls `back()` again inside a try, catches the exception, restores the old manager in a finally block, and asserts the message is "exit 0".

The trap exists to turn `System.exit` into something the test can observe. It covers only the press that is expected to exit. The press that must not exit runs unprotected, so the test assumes the very behaviour it is supposed to check. If the screen calls `System.exit` on the first press, `assertFalse(main.isFinishing())` is never reached. The JVM simply ends, and the build shows a test process that died, with no failing assertion and no hint of which test did it.

This is a realistic failure, not a theoretical one. The `back()` helper sends both an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK so the press reaches the screen whichever event it handles. If a later change makes the screen react to both events, one call to `back()` counts as two presses within half a second. The first call then exits. The same happens if the time comparison in the double-press logic is inverted or its stored timestamp starts at a value that makes the first press look like a second one.

Today, with such a bug, the first `back()` runs `System.exit(0)` under whatever manager the runner has. That is normally none, so the process stops. With the trap around both presses, the first `back()` returns "exit 0". `assertNull("first press exited", first)` then fails with a message that says exactly that. The finally block puts the previous manager back, and the rest of the suite carries on.

With a correct screen the outcome is unchanged. The first `back()` returns null and the toast text and `isFinishing()` checks pass as now. The second `back()` returns "exit 0" and the final assertion holds. No check is dropped or loosened, and the test gains one assertion.

I want `back()` itself to report whether the press exited. The alternative the code suggests is a second try/catch around the first press in the test body, mirroring the one around the second press. That repeats the same pattern, and the order matters: the first press's checks come after the first try ends and before the second starts, which is easy to get wrong. With `back()` returning the exit message or null, the test reads as two calls and their expected results. The catch lives in one place.

`back()` should not swallow every `SecurityException`. The application might throw one for an unrelated reason, such as a permission check inside the screen. Treating that as an exit would hide a real error behind a confusing assertion. So the helper returns the message only when it starts with "exit ", the prefix our own `checkExit` builds, and rethrows anything else unchanged.

Installing the manager also moves into a helper, `trapExit`, which returns the previous manager so the test can restore it. The anonymous class stays the same: `checkPermission` allows everything, including the `setSecurityManager` call used to restore the old manager, and `checkExit` throws. Keeping it in a helper puts the comment about what it allows next to the code and keeps the test body short. The test installs it once, before the first press, and restores it in a finally that wraps both presses and the intermediate checks. A failing assertion between the presses must not leave our permissive manager installed for the tests that follow.

The header comment says title and tab read or drive the `main` field, so each test must launch first. `back()` now also drives it and reports an exit, so that sentence has to mention it. The comment above `back()` must also say that it is meant to run while the trap is in place. Outside the trap an exit would still end the run, and a reader should know that.

For definite assignment, the test declares `second` before the try and assigns it as the last statement of the try block. If anything in the block throws, the method leaves through the finally, so after the try statement `second` is definitely assigned and the final `assertEquals("exit 0", second)` compiles. `first` is only used inside the block.

One edge case stays out of reach. If the screen posted the exit to a handler instead of calling it inside key dispatch, the exception would surface later during idling rather than from `dispatchKeyEvent`. `back()` would then report null. As far as the present test shows, the exit happens synchronously, since the existing catch around `back()` already relies on that. This remains probably so.

This test should keep pinning down three things. The first press yields no exit, shows the warning toast, and leaves the activity running. The second press yields exactly "exit 0". And whatever happens, the original security manager is back in place before the next test starts.

@@ -2,8 +2,9 @@
  * Covers the main screen: the bottom radio group switching tabs and the bar title, and the Account
  * tab sending guests to login. It also covers the update dialog and download when the server
  * publishes a newer version, and the double back press that exits the process. The main field
- * holds the activity under test, and title and tab read or drive it, so each test must launch it
- * first.
+ * holds the activity under test, and title, tab and back read or drive it, so each test must launch
+ * it first. Every back press runs with exit trapped, so a press that exits too early fails its test
+ * instead of ending the whole run.
  */
 package com.zenmezo.jyw;
 
@@ -109,14 +110,32 @@
     @Test
     public void backTwiceWithinHalfASecondExits() {
         main = launch(MainActivity.class);
-        back();
-        // The first press only warns and keeps the screen open.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        // Exit is trapped before the first press as well, so a screen that exits on a single
+        // press fails here instead of stopping the test run.
+        SecurityManager old = trapExit();
+        String second;
+        try {
+            String first = back();
+            // The first press only warns and keeps the screen open.
+            assertNull("first press exited", first);
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            second = back();
+        } finally {
+            // The previous manager is restored whether or not the exit happened, and whether or
+            // not a check above failed.
+            System.setSecurityManager(old);
+        }
+        assertEquals("exit 0", second);
+    }
+
+    /**
+     * Replaces the security manager with one that permits every check except exit, and returns
+     * the previous manager so the caller can put it back. Exit becomes an exception carrying the
+     * status, so a call to System.exit ends in back instead of stopping the test run.
+     */
+    private SecurityManager trapExit() {
         SecurityManager old = System.getSecurityManager();
-        // The replacement manager permits every check except exit. Exit becomes an exception
-        // carrying the status, so a call to System.exit ends in the catch below instead of
-        // stopping the test run.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -127,22 +146,27 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        String exit = null;
-        try {
-            back();
-        } catch (SecurityException e) {
-            exit = e.getMessage();
-        } finally {
-            // The previous manager is restored whether or not the exit happened.
-            System.setSecurityManager(old);
-        }
-        assertEquals("exit 0", exit);
+        return old;
     }
 
-    private void back() {
-        // Both the down and the up event are sent, so the press reaches the screen whichever of
-        // the two it handles.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    /**
+     * Sends one back press and reports the exit it caused as "exit " followed by the status, or
+     * null when the process would keep running. It must run while trapExit is in place, otherwise
+     * an exit still stops the test run.
+     */
+    private String back() {
+        try {
+            // Both the down and the up event are sent, so the press reaches the screen whichever
+            // of the two it handles.
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } catch (SecurityException e) {
+            // Only the exception built by trapExit stands for an exit; any other is a real error.
+            if (e.getMessage() != null && e.getMessage().startsWith("exit ")) {
+                return e.getMessage();
+            }
+            throw e;
+        }
+        return null;
     }
 }
